PersonalDynamicFragment assumes it is fully set up whenever something reaches it. Its owner can ask for a load before the list exists, and the reply may then come back with nothing to show it in, or the request may go out without a user id. Such a load should not crash or get lost: it should be sent once the list is ready, and if several are asked for early, only the latest counts. Loads on a ready list go out at once, as today. Likewise, a count update that arrives before any item has been tapped should simply be ignored.

loadDynamic is public and sends its request the moment it is called, with the fragment as both success and error listener and userId as it stands at that instant. Nothing in it asks whether the fragment is set up. dynamicAdapter starts as null, and plvRecyclerview, recyclerView and userId are plain fields that hold null in a fresh instance. The method therefore only works if its caller happens to wait for the right lifecycle stage, and nothing in the method says so.

That matters because the callers are outside. PersonalNormalActivity and PersonalAuthActivity either reuse a restored fragment or build one with newInstance(userId), and both call loadDynamic(1, 0) on it. Whether the view exists by then depends on the order of their own calls and on when the fragment transaction runs, which I still have to check. A fragment just out of newInstance has only its arguments bundle, so the risk is in the contract of this method whatever the activities do today.

Take loadDynamic(1, 0) on a fresh instance for user "42". Under the present lines requestGetDynamics is called at once with pageNum 0, type 1 and a userId that is still null, because the id sits in the arguments and has not reached the field. If the call comes a little later, when the id is set but the list is not, the request is correct, yet a quick reply reaches onResponse, which ends the refresh animation and fills the adapter, while the adapter is still null. With the new lines both calls only record type 1 and page 0, and the request leaves from onActivityCreated with "42" and with a list ready for the reply.

I considered keeping the request immediate and parking an early reply instead. That leaves the missing user id unsolved, needs a second guard on the error path, and raises the question of what to do with an early failure. Holding back the request settles all of it in one place: no reply, good or bad, can come back for a request that has not been sent. The price is that an early load starts slightly later, which I accept because its result has nowhere to go before then.

The test for readiness is whether dynamicAdapter is null. Pending loads are released right after recyclerView.setAdapter, so by then the adapter is in place and the second pass through loadDynamic goes straight to DynamicManager. I clear loadPending before making that call, so a later run of onActivityCreated on the same instance does not repeat the load. Once the adapter exists, the pull-up listener and any outside call take the same immediate path as before.

Several early calls collapse into the last one. Queueing them would mean sending the same first page repeatedly, since both activities pass the same arguments, and the list gains nothing from it. Two calls of loadDynamic(1, 0) before setup give two requests today and one afterwards. If someone asks early for page 0 and then page 2, page 2 wins, which is the most recent wish of the caller.

onEvent has the same kind of gap. It hands dynamicAdapter and dynamic to the UniformNumSync builder without looking at either, and dynamic is null until an item has been tapped. An event with commentCount 5 that arrives before any tap is passed on with a null item; whether HandleNumSync copes with that is its own business, but there is no item the count could belong to. Returning early is the honest answer, and a tapped item implies an adapter, so checking dynamic alone is enough.

A test should call loadDynamic before the fragment is attached and check that DynamicManager receives nothing, then bring the fragment up and expect exactly one request with the right user id, type and page. A second should make two early calls with different pages and expect only the later. A third should post a DataUpdateEvent before any tap and expect no sync, and a last one should check that a load on a ready list still goes out immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's dynamics in a pull-to-refresh RecyclerView on the profile page's second tab.
- * The fragment is its own Volley listener: loadDynamic asks DynamicManager for a page, and
+ * The fragment is its own Volley listener: loadDynamic asks DynamicManager for a page, or holds
+ * the request back until onActivityCreated while the list is not set up yet, and
  * onResponse ends the refresh animation and then replaces or extends the adapter's data. Tapping
  * an item opens its news with the attached comment. The tapped dynamic is kept so that count
  * updates posted on EventBus can be synced back into the list.
@@ -45,6 +46,12 @@
     private PullToRefreshRecyclerView plvRecyclerview;
     private RecyclerView recyclerView;
     private DynamicAdapterRecyle dynamicAdapter = null;
+    // A load asked for before the list is set up waits in these fields; only the latest one is
+    // kept.
+    private boolean loadPending = false;
+    private int pendingType;
+    private int pendingPageNum;
+    // The last tapped item, null until the first tap.
     private Dynamic dynamic;
 
     /**
@@ -127,6 +134,13 @@
             }
         });
         recyclerView.setAdapter(dynamicAdapter);
+
+        if (loadPending) {
+            // The list can take a reply now, so the load that came too early is sent. The flag is
+            // cleared first, so recreating the view does not send it again.
+            loadPending = false;
+            loadDynamic(pendingType, pendingPageNum);
+        }
     }
 
     @Override
@@ -142,7 +156,20 @@
         super.onErrorResponse(volleyError);
     }
 
+    /**
+     * Requests a page of the user's dynamics. May be called at any time after newInstance: before
+     * the list is set up the request is held back and sent from onActivityCreated, and a later
+     * early call replaces an earlier one.
+     */
     public void loadDynamic(int type, int pageNum) {
+        if (dynamicAdapter == null) {
+            // Neither the user id nor the views are certain to be there yet, so a request sent now
+            // could ask for no user or be answered before the list exists.
+            loadPending = true;
+            pendingType = type;
+            pendingPageNum = pageNum;
+            return;
+        }
         // The fragment itself is both the success and the error listener for the request.
         DynamicManager.getInstance().requestGetDynamics(this, this, pageNum, userId, type);
     }
@@ -193,6 +220,10 @@
 
     @Subscribe
     public void onEvent(ChannelFragment.DataUpdateEvent event) {
+        if (dynamic == null) {
+            // Nothing has been tapped yet, so there is no item these counts could belong to.
+            return;
+        }
         // Syncs the event's comment, like and star counts into the last tapped dynamic through the
         // adapter.
         HandleNumSync.UniformNumSync uniformNumSync = new HandleNumSync.UniformNumSync.Builder(
